The notification settings test only follows the message switch from on to off. Nothing checks that a vendor who has turned messages off can turn them on again, so a screen that saves "off" correctly but never stores "on" would still pass. Please cover the way back as well: starting from a reopened screen that shows messages as off, switching them on should be saved by the server and shown by a screen opened afterwards, and the stored push setting should still be on. The existing off check must keep everything it verifies today.

The present test logs a vendor in, records the intent that the notification row starts, opens the screen, waits for the message switch to show checked, clicks it and waits for the server to hold "off" under message_notification. It then builds a second screen from the same intent and reads the state back. That is one direction of a two-way control. Every write it waits for is "off", so the value sent when the switch goes from unchecked to checked is never exercised.

That gap matters because the two directions can fail separately. Suppose the screen sent "off" on every click, whatever the switch showed. With the present lines, message_notification starts as on, one click stores "off", and the wait is satisfied. Under the new case the same fault leaves the stored value at "off" after the second click, the wait for "on" never succeeds, and the test fails. With a correct screen the stored value goes from "on" to "off" and back to "on", and both cases pass.

I want the return trip as a case of its own, not as more steps at the end of the existing test. A failure then says by its name which direction is broken, and the existing case keeps its checks as they are. The cost is that both cases need the same beginning: a logged-in vendor, the recorded intent and messages already switched off. Copying that would duplicate the most delicate part, the wait before the first click, so I move the shared beginning into three small private helpers and let each test call them.

Another route would be to write "off" straight into account.settings and begin the new case from there. It is shorter, but it depends on how that object may be changed from a test, and it skips the state a user actually arrives from. Switching off through the screen uses only calls the test already makes, and it leaves the server holding exactly what the screen itself stored. The helper must not return until "off" is stored; otherwise the next screen might load the earlier value.

Waiting for "on" has a trap of its own. The setting is on to begin with, so a wait for "on" proves something only if "off" was seen first. The switch-off helper supplies that, since it ends with the wait for "off". The new case also asserts that the reopened message switch is unchecked before clicking it, so the click is known to start from off.

Knowing when the reopened screen is loaded needs care too. In the first screen, the message switch turning checked is the signal. On the second, the expected loaded value is unchecked, which probably looks the same as the state before loading, so the message switch cannot say when it is ready. The existing test already solves this by waiting for the push switch to show checked, and I follow it. On the third screen the message switch is expected to be checked again, so waiting for it directly is both the loading signal and the check that "on" is read back.

The new case finishes by asserting that push_notification is still stored as "on", the same final check the existing case makes. That catches a save that writes the message value over its neighbour, at least for the push setting. I leave the new-job setting's stored key alone: the key is not named in these lines, and guessing it would make the test assert something I have not confirmed.

Some comments have to move with the code. The opening description speaks only of turning messages off, so it needs to mention the second case. The remark about one intent serving both screens belongs in the existing test, where it stays true. The description of open speaks of the second screen loading its state anew, but the new case opens a third, so it should speak of every screen. The login details stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Reaches the notification settings through the app-settings row and turns the message switch off.
  * It checks that the server stores "off" for it. It then builds the screen again from the same
  * recorded intent, to confirm that the saved state is read back while the push and new-job
- * switches stay on.
+ * switches stay on. A second case turns the message switch on again from a reopened screen and
+ * checks that the server stores "on" and that a screen opened afterwards shows it.
  */
 package com.welvano.modules.profileNotificationModule;
 
@@ -37,14 +38,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void switchedOffMessagesAreSavedAndReadBack() throws Exception {
+    /** Adds the vendor whose settings are changed and logs in as that vendor. */
+    private Accounts.Account logInVendor() throws Exception {
         Accounts.Account account = backend.server.accounts.add("vendor", "Arda", "arda@notify.example", "5111234567", "Secret@123");
         Backend.logIn(account);
-        // The started intent is recorded once and reused for both screens built below.
+        return account;
+    }
+
+    /** Clicks the notification row of the app settings and returns the intent it starts. */
+    private Intent notificationRowIntent() {
         Robolectric.buildActivity(AppSettingsActivity.class).setup().get().findViewById(R.id.cl_notification_view).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
+    /** Turns the message switch off on a new screen and waits until the server has stored that. */
+    private void switchMessagesOff(Accounts.Account account, Intent intent) throws Exception {
         CompoundButton messages = open(intent).findViewById(R.id.switch_message);
         // Waiting until the switch is loaded as checked means the click below turns it off instead
         // of acting on the unloaded default.
@@ -52,6 +60,14 @@
         messages.performClick();
         // The server keeps the setting as the string "off" under message_notification.
         await(() -> account.settings.get("message_notification").getAsString().equals("off") ? true : null);
+    }
+
+    @Test
+    public void switchedOffMessagesAreSavedAndReadBack() throws Exception {
+        Accounts.Account account = logInVendor();
+        // The started intent is recorded once and reused for both screens.
+        Intent intent = notificationRowIntent();
+        switchMessagesOff(account, intent);
 
         NotificationSettingsActivity reopened = open(intent);
         CompoundButton push = reopened.findViewById(R.id.switch_push_notification);
@@ -63,8 +79,28 @@
         assertEquals("on", account.settings.get("push_notification").getAsString());
     }
 
+    @Test
+    public void messagesSwitchedOnAgainAreSavedAndReadBack() throws Exception {
+        Accounts.Account account = logInVendor();
+        Intent intent = notificationRowIntent();
+        switchMessagesOff(account, intent);
+
+        NotificationSettingsActivity switchedOff = open(intent);
+        CompoundButton push = switchedOff.findViewById(R.id.switch_push_notification);
+        // The message switch is expected to be off here, so the push switch marks the screen as loaded.
+        await(() -> push.isChecked() ? true : null);
+        CompoundButton messages = switchedOff.findViewById(R.id.switch_message);
+        assertFalse(messages.isChecked());
+        messages.performClick();
+        await(() -> account.settings.get("message_notification").getAsString().equals("on") ? true : null);
+
+        CompoundButton reopened = open(intent).findViewById(R.id.switch_message);
+        await(() -> reopened.isChecked() ? true : null);
+        assertEquals("on", account.settings.get("push_notification").getAsString());
+    }
+
     /**
-     * Each call builds and sets up a new activity from the intent, so the second screen loads its
+     * Each call builds and sets up a new activity from the intent, so every screen loads its
      * state anew.
      */
     private NotificationSettingsActivity open(Intent intent) {
